The per-session unit statistics state is kept in a concurrent map, so different threads can plausibly touch the same object, yet nothing guarantees that a flag, timestamp, counter or statistics bean set on one thread is seen on another. Reports could then use stale or corrupt values. A value once set should be reliably seen by later reads from any thread, with existing callers unaffected.

AdUnitStatistics holds the state of one ad position request in plain public fields: the StatisticsAdBean reference, three int counters, two long timestamps, a String type and three booleans. None of them is volatile or final, so the Java memory model makes no promise about when a write on one thread becomes visible on another. YGAdHolder keeps these objects in unitStates, a ConcurrentHashMap, which suggests that several threads are expected. That map only orders the put of an object against a later get; what is written into the object after the put gets no such ordering. Ad callbacks probably arrive on threads other than the one that starts the request, though I still have to check which ones.

Two values show the effect. If one thread sets uploaded to true, another thread reading it afterwards without other synchronisation may still get false under the present declaration; with a volatile field, a read that follows the write gets true. The longs are worse, because a plain long may be written in two halves. If unitStartTime goes from 0 to 1700000000000, a reader on a 32-bit runtime is allowed to see 3487918080 or 1696512081920, neither of which anyone stored. Once the field is volatile it sees either 0 or 1700000000000. The bean reference has a related gap: a reader can pick up a newly assigned bean without the contents filled in beforehand, and a volatile reference closes that for everything written before the assignment.

I make all ten fields volatile rather than synchronising the accessors. The fields are public, so a lock in the getters and setters would not cover a holder that touches a field directly, whereas volatile covers both routes. Switching to AtomicInteger or AtomicBoolean would change the field types and break such direct access. With volatile, every name, type and default stays as it is, and single-threaded callers get the same values as today.

This does not make compound steps atomic. YGAdHolder raises the fill count by reading it and setting it plus one, so two threads that both read 2 can both store 3, before and after this change. The same holds for MTrackController, which checks isDelayMShow and then sets it to true. Solving that needs the callers to change, so I say so in the class comment, lest the modifier be taken for more than it is. The comment also notes that changes made inside a bean after it has been assigned are not covered, since only the reference is volatile.

A visibility race is hard to provoke reliably, so a timing test would be a weak guard. A small reflective test that every instance field is volatile would pin the rule down, including for fields introduced later. Beside it, a check that a new object still starts with a non-null bean, zero counters and timestamps, a null type and false flags would confirm that the defaults hold. The cost is a slightly dearer access to each field, which should hardly matter for a handful of reads and writes per ad request.

@@ -8,33 +8,39 @@
 
 /**
  * 一次广告位请求（sessionId）的 Unit 统计状态
+ * <p>
+ * One instance may be used from several threads, so every field is volatile: a value that is set
+ * is seen by later reads on any thread, and the long timestamps are never read half-written.
+ * This does not make a read followed by a set atomic, such as raising a counter by one or
+ * checking a flag before setting it. Callers that do so from several threads must lock.
+ * Changes made inside the bean after it has been assigned are not covered either.
  */
 public class AdUnitStatistics {
 
     /**
      * 配置返回后的 Unit 打点数据
      */
-    public StatisticsAdBean statisticsAdBean = new StatisticsAdBean();
+    public volatile StatisticsAdBean statisticsAdBean = new StatisticsAdBean();
     /**
      * unitRequestNum, fillCount, autoConfigWtfCount and unitRequestType share names with
      * StatisticsAdBean fields. Only that bean's fill_count, unit_request_num and unit_request_type
      * reach its JSON.
      */
-    public int unitRequestNum;
+    public volatile int unitRequestNum;
     /**
      * Starts false, and nothing in this class changes it.
      */
-    public boolean uploaded;
-    public long configRequestStartTime;
-    public long unitStartTime;
-    public int fillCount;
-    public int autoConfigWtfCount;
-    public String unitRequestType;
+    public volatile boolean uploaded;
+    public volatile long configRequestStartTime;
+    public volatile long unitStartTime;
+    public volatile int fillCount;
+    public volatile int autoConfigWtfCount;
+    public volatile String unitRequestType;
     /**
      * 超时失败时延后上报 M_show
      */
-    public boolean delayMShow;
-    public boolean sourceRequestUpload;
+    public volatile boolean delayMShow;
+    public volatile boolean sourceRequestUpload;
 
     public StatisticsAdBean getStatisticsAdBean() {
         return statisticsAdBean;
